The video offer screen gives no sign of whether today's video has already been watched. The watch button looks exactly the same before and after the reward. Users only find out the offer is used up by tapping and getting the "already watched" toast. This happens even right after they earn the points, and again every time they come back that day. The button should show when the offer is done for today, both straight after the reward and whenever the screen comes back into view. Once the daily reset clears the offer, the button should return to its normal look.

Today the only place that reads the per-day key of an offer is the click handler on watchVideoButton. After the network check, it reads CommonUtils.getString with videoKey and an empty default. An empty string starts playRewardedVideo, and anything else produces the toast "You have already watched this video today". Nothing else on the screen depends on that key. The button keeps whatever label and look the layout gave it, whether the key is empty or holds "1".

The reward path shows the gap most clearly. onRewarded adds videoPoints to the string balance under earnCoinKey and writes "1" to videoKey. It then calls showBalance so the coin view updates, and opens the earn dialog. The coin view changes, but the button the user just pressed looks ready for another go. onResume has the same problem. It re-reads the balance so coins earned elsewhere show up, but it never re-reads the offer state. A user who returns later the same day sees an inviting button that only ever answers with a toast.

What I want is the key reflected on the button. When the offer is done, the button reads "Watched Today" and is dimmed. When the key is empty, it shows its normal label at full opacity. This has to happen in exactly the places where the key or the screen's visibility changes: right after onRewarded saves "1", and on every onResume. The date-change receiver empties the key, probably while this screen is in the background, so the next resume puts the button back.

The obvious alternative is to disable the button with setEnabled(false) once the offer is done. I am deliberately not doing that. A disabled button never delivers clicks, so the existing "already watched" toast would stop appearing. The click behaviour should stay exactly as it is: offline taps toast about the connection, watched taps toast about today, and only an empty key loads an ad. Dimming with setAlpha and changing the text gives the visual cue and leaves the clickable state and every toast untouched.

The key test is now needed in two places, the click handler and the new button refresh. I am moving it into a small private isWatchedToday method. The handler's condition becomes !isWatchedToday(), which is the same comparison against the empty string, just negated. Sharing one method means the button state and the click decision cannot drift apart. For example, a later change to what counts as "watched" cannot make the button say "Watched Today" while a tap still plays the ad.

Restoring the normal label needs its original text, because the layout defines it and this class never sets it. Right after findViewById for tv_watch_video in onCreate, I capture watchVideoButton.getText() into a CharSequence field. Keeping it as a CharSequence rather than a String keeps any styling the layout text carries. showWatchState then picks between that saved label with alpha 1 and the "Watched Today" label with a reduced alpha. I am holding both of those in private constants beside the point constants so the values sit in one obvious spot. They stay private, because no other class needs them and the public point constants that tests use are unchanged.

Take an offer whose key is "" as a first example. Today the button shows its layout label at full opacity, and a tap with network plays the ad. Under the new code, onResume calls showWatchState, isWatchedToday returns false, and the button is set to the saved label at alpha 1. It looks and behaves the same as now.

Now take the Brilliant offer after a reward with 120 coins stored. onRewarded still computes 120 + 30 = 150, writes "150" and "1", and showBalance shows "150" above "Coins". The new call to showWatchState then reads "1", so the button immediately reads "Watched Today" at half opacity, behind the earn dialog. Today the button would still show the layout label. In both cases a further tap shows the same toast.

Ordering in onRewarded matters. showWatchState has to run after the saveString of videoKey, as showBalance already does for the balance, so that the read sees the new value. The existing comment says apply() updates the preferences in memory at once, which is what lets showBalance read back the new total. The same reasoning covers the key, so I put the new call next to showBalance, after both saves. It goes before showEarnPointsDialog so the button is already updated when the dialog is dismissed.

In onResume, the call goes after the stroke setup and showBalance, and I am extending that comment to say the offer state is re-read as well. onCreate does not need its own call. onResume always follows onCreate, and Robolectric's setup() drives the activity through resume too, so the test that builds this activity with an intent reaches showWatchState with the views already found. If getText returns an empty label because the layout has none, restoring it just writes that empty text back. That is no worse than today.

There is one edge case I am accepting. If the date-change receiver empties the key while the screen is in the foreground, the button keeps showing "Watched Today" until the next resume. A tap in that window still works, because the click handler reads the preference fresh through isWatchedToday and plays the ad. The stale look is cosmetic and only lasts until the screen is next shown. Listening for the reset here would mean registering a receiver this class does not own, which is more than this feature warrants.

The header comment of the class describes the reward path as refreshing the coin view and showing the earn dialog, and onResume as re-reading the balance. Both become incomplete, so I am mending that comment to mention the watch button in both places. The comment on the click handler's network check still holds, because offline taps still never reach the daily-key check. Nothing about stored formats changes. The key is still written as "1", and the balance is still stored as a decimal string.

A test should preset the offer's key through CommonUtils.saveString before building the activity. With the key set to "1", it should assert the button text is "Watched Today" with alpha 0.5. With the key empty, it should assert the layout label is shown with alpha 1. Those two cases pin down the resume-time refresh and the restore path. A third check can confirm that tapping while watched still produces the existing toast, which guards against anyone later disabling the button.

@@ -3,8 +3,9 @@
  * preference key, point amount and title for the whole screen. A tap on the watch button must pass
  * a network check and the per-day key check before playRewardedVideo loads an ad. The ad listener
  * drives the rest: it shows the video once loaded and, on reward, adds the points to the stored
- * balance, sets the key to "1", refreshes the coin view and shows the earn dialog. The balance is
- * kept only as a string under earnCoinKey and is re-read in onResume.
+ * balance, sets the key to "1", refreshes the coin view and the watch button and shows the earn
+ * dialog. The balance is kept only as a string under earnCoinKey and is re-read in onResume,
+ * together with the key, so the watch button always shows whether today's video is still open.
  */
 package com.selviren.cash.money.couponcodes.Invovay_Rewardable_Class_Activity;
 
@@ -46,9 +47,21 @@
     public static final int BRILLIANT_VIDEO_POINTS = 30;
     public static final int COOL_VIDEO_POINTS = 40;
 
+    /**
+     * Label and opacity of the watch button while this offer is already done for today. The button
+     * stays clickable, so a tap still answers with the already-watched toast.
+     */
+    private static final String WATCHED_TODAY_LABEL = "Watched Today";
+    private static final float WATCHED_BUTTON_ALPHA = 0.5f;
+
     Invovay_Rewardable_textview coinText;
     TextView videoTitleView;
     TextView watchVideoButton;
+    /**
+     * The label the layout gives the watch button, kept so it can be shown again once the
+     * date-change receiver empties videoKey.
+     */
+    CharSequence watchButtonLabel;
     /**
      * Reassigned by each play, which also sets a new listener on it.
      */
@@ -77,6 +90,7 @@
         coinText = (Invovay_Rewardable_textview) findViewById(R.id.tv_coin);
         videoTitleView = (TextView) findViewById(R.id.tv_video_title);
         watchVideoButton = (TextView) findViewById(R.id.tv_watch_video);
+        watchButtonLabel = watchVideoButton.getText();
 
         // A missing or unknown extra is treated as the plain watch-video offer.
         String kind = getIntent().getStringExtra("VIDEO");
@@ -104,7 +118,7 @@
                 // the ad request.
                 if (!CommonUtils.isNetworkAvailable(Invovay_Rewardable_Watch_video_details.this)) {
                     ToastHelper.showToast(Invovay_Rewardable_Watch_video_details.this, "Please Check Your Internet Connection");
-                } else if (CommonUtils.getString(Invovay_Rewardable_Watch_video_details.this, videoKey, "").equals("")) {
+                } else if (!isWatchedToday()) {
                     playRewardedVideo();
                 } else {
                     ToastHelper.showToast(Invovay_Rewardable_Watch_video_details.this, "You have already watched this video today");
@@ -164,6 +178,9 @@
                 // Runs after the save, so the coin view shows the new total read back from the
                 // preferences, which apply() updates in memory at once.
                 showBalance();
+                // Also after the save, so the button switches to its watched look before the earn
+                // dialog is dismissed.
+                showWatchState();
                 showEarnPointsDialog();
             }
 
@@ -224,8 +241,33 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, and the balance is re-read here too, so coins changed on other
-        // screens show on return.
+        // screens show on return. The offer key is re-read as well, so a key emptied by the
+        // date-change receiver while the screen was away brings the normal button back.
         coinText.setStroke(3, Color.parseColor("#ffffff"), Paint.Join.BEVEL, 2);
         showBalance();
+        showWatchState();
+    }
+
+    /**
+     * True once this offer's key holds anything but the empty string. The click handler and the
+     * button state both use it, so they always agree on whether today's video is done.
+     */
+    private boolean isWatchedToday() {
+        return !CommonUtils.getString(this, videoKey, "").equals("");
+    }
+
+    /**
+     * Dims the watch button and labels it as watched while the offer is done for today, and
+     * otherwise shows the layout's label at full opacity. The button is never disabled, so the
+     * click handler's toasts stay as they are.
+     */
+    private void showWatchState() {
+        if (isWatchedToday()) {
+            watchVideoButton.setText(WATCHED_TODAY_LABEL);
+            watchVideoButton.setAlpha(WATCHED_BUTTON_ALPHA);
+        } else {
+            watchVideoButton.setText(watchButtonLabel);
+            watchVideoButton.setAlpha(1f);
+        }
     }
 }
